Long messages lose their end in logcat. Logger hands the whole text to the platform as a single entry, and logcat keeps only about 4 KB of an entry and silently discards the rest. Dumps of bound data and deep stack traces are the messages most likely to be that long, and the "Caused by" part at the bottom of a trace is often what matters. The full text should reach logcat for every logType, with readable breaks and no damaged characters. Messages that already fit, including empty ones, must still appear as exactly one unchanged entry.

The private print joins its arguments into text and then makes exactly one Log.println call, whichever branch of logType is taken. Nothing on that path looks at how long the text is. Logcat stores each entry in a buffer of roughly 4 KB that also holds the tag, and whatever exceeds it is dropped without an exception or any marker. The reader therefore sees a message that simply stops and cannot tell that more was logged.

This matters for how the program uses the logger. BoxFragment logs the string form of binder.data, and LiveDetailViewModel passes exceptions to logException. The size of the first depends on the data, and a stack trace with nested causes can easily pass 4 KB. In a trace the root cause comes last, so truncation removes the most useful part.

I want the fix in one place below the three branches. Each branch already settles a tag and a final message, so all three can hand these to a small write function that makes the Log.println calls. Splitting text before the when would be worse, because the LOG_FULL prefix would then not count towards the size of its entry. Asking callers to shorten or split their own messages would spread the same concern over every screen. With the split applied to the finished message, the LOG_FULL prefix appears once, at the start of the first entry, and the later entries continue the text under the same tag.

The limit has to be counted in encoded bytes, not in characters. Much of the text here may well be Chinese, and such a character takes three bytes in UTF-8, so a limit of 4000 characters would still overflow by a wide margin. I count one byte below U+0080, two below U+0800 and three otherwise. Each half of a surrogate pair counts as three, which overestimates a pair that is encoded in four bytes, but erring in that direction only makes an entry slightly shorter. I set the limit at 3900 bytes so that the tag, which under LOG_UTILS is a class name, has room beside the message.

Take a message of 9000 ASCII characters without line breaks under LogType.LOG. At present it goes out in one Log.println call and logcat keeps only about the first 4 KB. With the split it becomes three entries of 3900, 3900 and 1200 characters. A message of 2000 Chinese characters is 6000 bytes, so it is also cut today although its character count looks harmless. It becomes one entry of 1300 characters and one of 700.

For a stack trace, cutting in the middle of a line would make it hard to read, so an entry that overflows ends at its last line break if it has one. That line break itself is not written, since the next entry starts on a new line anyway. A line break at the very start of an entry must not be chosen as the cut, because it would produce an empty entry. If there is no usable break, the cut falls at the character that no longer fits, and moves back by one when it would separate the two halves of a surrogate pair.

The loop has to run at least once, because KtxAppLifecycleObserver logs an empty string and that call writes an entry today. A message within the limit is passed on whole, including any trailing line break. The one visible difference is that a long message now takes several entries, and output from other threads can land between them. I accept that, since the alternative is losing the text. The header comment speaks of one Log.println line, so it has to be corrected too.

A test should capture the Log.println calls. It should pin down one entry for an empty message and for exactly 3900 ASCII characters, and two for 3901. It should also cover a multi-line text that breaks only between lines, and a long run of emoji in which no pair is split. Joining the pieces, with the dropped line breaks put back, should give the original message.

@@ -1,7 +1,7 @@
 /*
  * Every public method funnels into the private print(priority, array). That method drops the call
- * when enable is false, joins the arguments with spaces, and writes one Log.println line whose tag
- * and prefix depend on logType.
+ * when enable is false, joins the arguments with spaces, and writes the result with Log.println,
+ * spread over several entries when it is too long for one. Tag and prefix depend on logType.
  */
 package com.kotlin.android.ktx.ext.log
 
@@ -15,6 +15,9 @@
 object Logger {
 
     private const val TAG = "KTX"
+
+    // logcat keeps roughly 4 KB per entry, tag included, and silently drops the rest.
+    private const val MAX_ENTRY_BYTES = 3900
 
     var enable: Boolean = true
 
@@ -69,15 +72,49 @@
         val text = msg.joinToString(" ")
         val caller = caller()
         when (logType) {
-            LogType.LOG -> Log.println(priority, TAG, text)
+            LogType.LOG -> write(priority, TAG, text)
             // The tag is the caller's class name after its last dot, such as MainActivity from
             // com.x.MainActivity, or KTX when no caller frame is found.
-            LogType.LOG_UTILS -> Log.println(priority, caller?.className?.substringAfterLast('.') ?: TAG, text)
-            LogType.LOG_FULL -> Log.println(
+            LogType.LOG_UTILS -> write(priority, caller?.className?.substringAfterLast('.') ?: TAG, text)
+            LogType.LOG_FULL -> write(
                 priority, TAG,
                 "${caller?.className?.substringAfterLast('.')}.${caller?.methodName}(${caller?.fileName}:${caller?.lineNumber}) :: $text"
             )
         }
+    }
+
+    /** Writes the message as one entry, or as several when it exceeds [MAX_ENTRY_BYTES]. */
+    private fun write(priority: Int, tag: String, message: String) {
+        var start = 0
+        // The body runs at least once, so an empty message still writes an entry.
+        do {
+            val end = entryEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            // The next entry begins on a new line anyway, so a line break at the cut is dropped.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /** Exclusive end of the entry that begins at [start], at a line break where possible. */
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') {
+                lineBreak = index
+            }
+            // UTF-8 size; a surrogate pair counts as six bytes, which errs on the safe side.
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
     }
 
     /**
